Users filling the Jacobian in their callback, or reading it back after eval(), have to work out by hand where each element of the N by N matrix sits in the flat FJAC array. A row-major mix-up silently yields a transposed Jacobian. Row/column access to FJAC is wanted on both the callback base class and the wrapper, with out-of-range indices rejected.

FJAC is a flat double array everywhere in this class. The callback base class Abstract_C05RC_FCN exposes it only through getFJAC() and setFJAC(double[]). The wrapper likewise offers just getFJAC() and setFJAC(double[]) on FJAC_. The native side receives those bytes unchanged, so the routine probably reads them as an N by N FORTRAN array, which is column-major. A Java user computing J[i][j] naturally thinks in rows. If they write FJAC[i*N + j], the routine gets the transpose with no error. For a 2 by 2 system the arrays have the same length either way, so nothing in the buffer layout objects. The comment in eval() shows exactly this case, with a 4-element FJAC for the 2-element X.

I want element accessors taking a zero-based row and column, so the index arithmetic lives in one place. They belong both on the abstract callback, where the Jacobian is filled, and on the wrapper, where it is read after the call. I add them as overloads of the existing getFJAC and setFJAC names. I do not touch the C05RC_FCN interface. evalFCN depends only on that interface, and implementers who do not extend the abstract class must not be forced to add methods. The existing no-argument getter and array setter keep their meaning, so evalFCN's read-back through getFJAC() is unaffected.

The mapping is i + j*n for an n by n matrix. I put it in one static helper on the outer class, which the nested static class can call directly. The callback passes its N field and the wrapper passes N_. The helper rejects i or j outside 0 to n-1 with an IndexOutOfBoundsException. Without that check, an out-of-range row would wrap into the next column instead of failing. With N=2, row 2 and column 0 gives flat index 2, which is really row 0, column 1. Plain array bounds would not catch that. Take N=2 and a 4-element FJAC. Row 1, column 0 maps to index 1, and row 0, column 1 maps to index 2. Hand-written row-major code would put those two at indices 2 and 1, swapped. Under the new lines, the row-2, column-0 request throws instead of touching index 2.

The accessors assume FJAC holds at least N*N elements. If it is shorter, the array access still throws ArrayIndexOutOfBoundsException as it does today, so I add no extra check for that. In the callback, N and FJAC are both set before eval() runs, so the accessors are safe inside an override. On the wrapper, they reflect N_ and whatever FJAC_ currently holds, which after eval() is the array read back from the buffer.

A test should pin down the mapping for N=2 and N=3. On a 3 by 3 system, row 2, column 1 should give index 5. It should also check that negative indices and an index equal to N throw. Finally, it should check that a value written through the callback's element setter shows up at the expected position in getFJAC().

@@ -38,6 +38,13 @@
 
     public void setFJAC(double FJAC[]) { this.FJAC = FJAC; }
     public double[] getFJAC() { return FJAC; }
+
+    /**
+     * Zero-based (row, column) access to FJAC, which the native routine reads as an N by N array
+     * in column-major order. Indices outside 0..N-1 throw IndexOutOfBoundsException.
+     */
+    public double getFJAC(int i, int j) { return FJAC[fjacIndex(i, j, N)]; }
+    public void setFJAC(int i, int j, double value) { FJAC[fjacIndex(i, j, N)] = value; }
 
     public void setIUSER(int IUSER[]) { this.IUSER = IUSER; }
     public int[] getIUSER() { return IUSER; }
@@ -259,6 +266,23 @@
   public void setFJAC(double FJAC[]) { FJAC_ = FJAC; }
   public double[] getFJAC() { return FJAC_; }
 
+  /**
+   * Zero-based (row, column) access to FJAC_, read as an N_ by N_ array in column-major order.
+   * After eval() this reflects the Jacobian read back from the buffer.
+   */
+  public double getFJAC(int i, int j) { return FJAC_[fjacIndex(i, j, N_)]; }
+  public void setFJAC(int i, int j, double value) { FJAC_[fjacIndex(i, j, N_)] = value; }
+
+  /**
+   * Maps zero-based row i and column j of an n by n column-major matrix to its flat index.
+   */
+  static int fjacIndex(int i, int j, int n)
+    {
+    if (i < 0 || i >= n || j < 0 || j >= n)
+      throw new IndexOutOfBoundsException("FJAC(" + i + "," + j + ") outside " + n + " by " + n);
+    return i + j * n;
+    }
+
   public void setXTOL(double XTOL) { XTOL_ = XTOL; }
   public double getXTOL() { return XTOL_; }
 
